The three-page banner holder decides what the number of entries means separately for page width, for margins and side sizes, and for looping. Nothing ties the width to the spacing actually applied. With two entries, the width and the left margin even take the item space from different sources, so a fractional dimension can leave them a pixel apart. Define each case once, and make the page width exactly the screen width minus the applied spacing. The two-entry width may shift by a pixel for that reason. Every other width, margin, side size and looping result must stay as it is.

The holder has three layouts, chosen by the number of entries in column_news_list: zero or one entry, two entries, and three or more. That choice is never stated as such. getBannerWidth has one when over the size, initMyLoopBanner has five more for the side sizes, the interval and the two margins, and getCanLooperSize compares size with 2. All of them describe the same three cases, but each does so independently.

The cause of the trouble is that the width is a consequence of the spacing, yet it is written as its own arithmetic. For three or more entries getBannerWidth subtracts pageMargin * 2 and leftAndRightPageSize_3 * 2, while initMyLoopBanner passes leftAndRightPageSize_3 for both sides and pageMargin as the interval. These agree only because someone worked them out by hand. Anyone who changes a side size for one case has to find the matching branch in the other method, and nothing fails if they forget.

The two-entry case shows that the hand-made agreement is not exact. The width subtracts new_news_img_banner_item_space, which is not the value the margin code uses. The margin code reads R.dimen.new_news_img_banner_item_space through getDimensionPixelOffset, which truncates to a whole pixel. The two names match, so the inherited value is probably the same dimension, and the toInt() around the expression suggests that it may be fractional.

Take two entries with a screenWidth of 1080, an item space of 37.5, a pageMargin of 20 and a leftAndRightPageSize_2 of 60. If the inherited value keeps the fraction, the present width is 1080 - 37.5 - 20 - 60 = 962.5, which toInt() makes 962. The left margin is 37 - 20 = 17, the side size is 60 and the interval is 20. Counting the interval on both sides, that spacing takes 117 pixels and leaves 963. The page is therefore one pixel narrower than its room. An inherited value rounded up to 38 gives the same 962.

Before I derive the width from the spacing, I need to know that one formula covers both multi-page cases. Adding both margins, both side sizes and twice the interval does. For three or more entries the margins are 0, so the sum is two side sizes plus two page margins, exactly what is subtracted today. For two entries the left margin is the item space minus pageMargin, and twice the interval adds two page margins. The total is the item space, one pageMargin and leftAndRightPageSize_2, which again matches the present expression apart from rounding.

That arithmetic also explains the odd-looking subtraction of pageMargin from the left margin. ScaleInTransformer.apply probably pads each side by the side size plus the interval, so the outer margin gives up what the padding adds back. I still have to check that in the transformer, but the present widths only make sense under that reading, and I keep the arguments passed to it the same. A short comment should record the reason, because the subtraction looks like a mistake without it.

So I want two small private types. An enum, PageMode, names the three cases and is the only place that maps a size to a case. A plain class, PageSpacing, holds the margins, side sizes and interval of one case and computes the width they occupy. getBannerWidth subtracts that width and initMyLoopBanner applies the same values, so changing a case changes both at once.

I considered keeping the separate when blocks and only swapping the inherited item space for the truncated one in the width expression. That would remove the pixel difference, but the same facts would still be written in several places. Putting the width itself into PageSpacing is no better, because it would again be a number that has to be kept in step by hand. A derived value cannot drift.

Zero or one entry needs care. Its width comes from super.getBannerWidth, and I have no reason to replace that with the formula, since the base holder may compute it differently. getBannerWidth therefore returns the base result early for this case. Its spacing still has to exist for initMyLoopBanner: the item space as both margins, with zero side sizes and a zero interval. The extra check that forces the interval to 0 when size is not above 1 is already redundant today, because the when for the interval gives 0 there, and it can go, because the case says so too.

With three or more entries the result must not move at all. Using the figures in the existing comment, a screenWidth of 1080, a pageMargin of 20 and a leftAndRightPageSize_3 of 60, the present code gives 1080 - 40 - 120 = 920. The new sum is 60 + 60 + 40 = 160, and 1080 - 160 is also 920. With two entries and a whole item space of 36, both ways give 964 if pageMargin is 20 and leftAndRightPageSize_2 is 60. Only a fractional item space makes a difference, and there the new width is the one that fits the margin.

The item space becomes one more Int read in init with getDimensionPixelOffset, the same call the margins use today, so the margins keep their values. I keep the sizes as plain Int fields and build the PageSpacing on demand, rather than storing three prepared objects. These methods are overrides, and if the base class ever calls one from its constructor, an object field would still be null at that moment, whereas an Int field is merely 0, as now. Creating one small object per call is a negligible cost.

Looping belongs to the same decision. getCanLooperSize returns true for size above 2, which is precisely the case where both neighbours are visible, so it can ask PageMode instead of repeating the threshold. I write the mapping with size <= 1 for the single case rather than listing 0 and 1, so that every Int gives the same looping answer as before. The method keeps its signature and remains an override.

Nothing changes for callers. NewsBeanListAdapter constructs the holder with a view and a viewType and then calls setListAdapter, and MineFragment calls setBannerTittleMaxLines(1) on it. Neither deals with the spacing, and the new types and helpers are private. The header comment does need rewording, because it says that three sizes are read in init and that the two methods use them together, which no longer describes how they are kept consistent.

A test should pin the relation rather than only the numbers. For two and for three entries, the width plus the applied margins, side sizes and twice the interval should equal screenWidth, including with an item space of 37.5. It should also check that zero and one entry, and a null list, return the base width with equal margins and a zero interval. Finally, looping should be refused for 2 and allowed for 3, because that boundary now depends on the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Extends the ViewPager2 banner holder so that neighbouring pages show beside the current one.
- * Widths, margins and looping depend on the number of entries in column_news_list. Three pixel
- * sizes are read from dimension resources once in init. getBannerWidth and initMyLoopBanner then
- * use them together, so each page width matches the side space given to the pager. Zero or one
+ * Widths, margins and looping depend on the number of entries in column_news_list. PageMode turns
+ * that number into one of three cases, and PageSpacing holds the margins and side sizes of a case.
+ * getBannerWidth subtracts the same PageSpacing that initMyLoopBanner applies, so each page width
+ * matches the side space given to the pager. Zero or one
  * entry keeps the base width with symmetric item-space margins. Two entries leave room for one
  * neighbour. Three or more leave room on both sides and allow looping.
  */
@@ -30,6 +31,11 @@
     private val leftAndRightPageSize_2: Int//2个banner两边左右距离边缘的大小
     private val leftAndRightPageSize_3: Int//3个banner两边左右距离边缘的大小
     /**
+     * Outer item space in whole pixels. The banner margins and the multi-page width both use this
+     * value, so a fractional dimension cannot make them differ by a pixel.
+     */
+    private val pageItemSpace: Int
+    /**
      * Gap between adjacent pages, used both in the width calculation and as the interval passed to
      * the transformer.
      */
@@ -45,16 +51,33 @@
         leftAndRightPageSize_2 = context.resources.getDimensionPixelSize(R.dimen.news_item_banner_leftAndRightPageSize_2)
         leftAndRightPageSize_3 = context.resources.getDimensionPixelSize(R.dimen.news_item_banner_leftAndRightPageSize_3)
         pageMargin = context.resources.getDimensionPixelSize(R.dimen.news_item_banner_PageSapce)
+        pageItemSpace = context.resources.getDimensionPixelOffset(R.dimen.new_news_img_banner_item_space)
     }
 
     override fun getBannerWidth(newsBean: NewsBean?): Int {
         // A null bean or list counts as 0 entries. For example, with three or more entries, a
         // screenWidth of 1080, a pageMargin of 20 and a leftAndRightPageSize_3 of 60, the width is
         // 1080 - 40 - 120 = 920.
-        return when (newsBean?.column_news_list?.size ?: 0) {
-            0, 1 -> super.getBannerWidth(newsBean)
-            2 -> (screenWidth - new_news_img_banner_item_space - pageMargin - leftAndRightPageSize_2).toInt()
-            else -> (screenWidth - pageMargin * 2 - leftAndRightPageSize_3 * 2).toInt()
+        val mode = getPageMode(newsBean)
+        if (mode == PageMode.SINGLE) {
+            return super.getBannerWidth(newsBean)
+        }
+        return (screenWidth - getPageSpacing(mode).occupiedWidth).toInt()
+    }
+
+    private fun getPageMode(newsBean: NewsBean?): PageMode {
+        return PageMode.of(newsBean?.column_news_list?.size ?: 0)
+    }
+
+    /**
+     * With one neighbour, pageMargin is taken off the left margin because the interval takes up the
+     * same space again inside the pager. Only the case with both neighbours has a left side size.
+     */
+    private fun getPageSpacing(mode: PageMode): PageSpacing {
+        return when (mode) {
+            PageMode.SINGLE -> PageSpacing(leftMargin = pageItemSpace, rightMargin = pageItemSpace)
+            PageMode.ONE_NEIGHBOUR -> PageSpacing(leftMargin = pageItemSpace - pageMargin, rightPageSize = leftAndRightPageSize_2, interval = pageMargin)
+            PageMode.BOTH_NEIGHBOURS -> PageSpacing(leftPageSize = leftAndRightPageSize_3, rightPageSize = leftAndRightPageSize_3, interval = pageMargin)
         }
     }
 
@@ -76,41 +99,13 @@
 
     override fun initMyLoopBanner(myLoopBanner: MyLoopBanner, newsBean: NewsBean) {
         myLoopBanner.titleAndZheZhao = false
-        val size = newsBean.column_news_list?.size ?: 0
-
-        // Start padding is given only for three or more entries, so with two entries the first
-        // page sits flush at the start.
-        val leftPageSize = when (size) {
-            0, 1, 2 -> 0
-            else -> leftAndRightPageSize_3
-        }
-        val leftAndRightPageSize = when (size) {
-            0, 1 -> 0
-            2 -> leftAndRightPageSize_2
-            else -> leftAndRightPageSize_3
-        }
-        val `interval` = when (size) {
-            0, 1 -> 0
-            2 -> pageMargin
-            else -> pageMargin
-        }
+        val spacing = getPageSpacing(getPageMode(newsBean))
 
         // Unchecked cast: the banner must have margin layout params, or this throws.
         val params = myLoopBanner.layoutParams as ViewGroup.MarginLayoutParams
-        // With two entries, pageMargin is subtracted from the item space. With three or more, both
-        // margins are 0 and the side sizes alone set the spacing.
-        params.leftMargin = when (size) {
-            0, 1 -> itemView.context.resources.getDimensionPixelOffset(R.dimen.new_news_img_banner_item_space)
-            2 -> itemView.context.resources.getDimensionPixelOffset(R.dimen.new_news_img_banner_item_space) - pageMargin
-            else -> 0
-        }
-        params.rightMargin = when (size) {
-            0, 1 -> itemView.context.resources.getDimensionPixelOffset(R.dimen.new_news_img_banner_item_space)
-            else -> 0
-        }
-        // The interval is forced to 0 for one entry, although the when above already gives 0 for
-        // sizes 0 and 1.
-        ScaleInTransformer.apply(myLoopBanner.viewPager2, leftPageSize, leftAndRightPageSize, if (size > 1) interval else 0, 0.89f)
+        params.leftMargin = spacing.leftMargin
+        params.rightMargin = spacing.rightMargin
+        ScaleInTransformer.apply(myLoopBanner.viewPager2, spacing.leftPageSize, spacing.rightPageSize, spacing.interval, 0.89f)
     }
 
     override fun loadBannerImg(banner: ImageView, newsBeanBanner: NewsBean) {
@@ -163,6 +158,40 @@
      * neighbouring pages are visible.
      */
     override fun getCanLooperSize(size: Int): Boolean {
-        return size > 2
+        return PageMode.of(size) == PageMode.BOTH_NEIGHBOURS
+    }
+
+    /**
+     * Which neighbours of the current page get room beside it. The number of entries decides this.
+     */
+    private enum class PageMode {
+        SINGLE,
+        ONE_NEIGHBOUR,
+        BOTH_NEIGHBOURS;
+
+        companion object {
+            fun of(size: Int): PageMode = when {
+                size <= 1 -> SINGLE
+                size == 2 -> ONE_NEIGHBOUR
+                else -> BOTH_NEIGHBOURS
+            }
+        }
+    }
+
+    /**
+     * Pixel sizes around the current page for one PageMode.
+     */
+    private class PageSpacing(
+        val leftMargin: Int = 0,
+        val rightMargin: Int = 0,
+        val leftPageSize: Int = 0,
+        val rightPageSize: Int = 0,
+        val interval: Int = 0
+    ) {
+        /**
+         * Screen width that is not available to the page. The interval counts once on each side.
+         */
+        val occupiedWidth: Int
+            get() = leftMargin + rightMargin + leftPageSize + rightPageSize + interval * 2
     }
 }
